When a pull-to-refresh on the 共修 sign-up list fails, the rows already loaded stay but the paging position is lost, so the next load-more fetches a page the user already has and shows duplicate entries. A failed refresh should leave paging where it was.

onRefresh sets page to 1 before it sends the request, so the paging position changes before anyone knows whether the refresh works. The rows are treated differently: onRequestSuccess clears the list only under the refresh tag and only when data is not null. If the request fails, or succeeds with a null payload, the old rows remain while page already claims that only the first page is loaded. The two values describe the same thing and should move together.

Take a user who has loaded three full pages of 10, so page is 3 and the list holds 30 rows. They pull to refresh and the network drops. Under the present lines page becomes 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. With the reset moved into the success branch, page is still 3 after the failure and load-more asks for page 4. If the refresh succeeds, page becomes 1 and load-more asks for page 2, exactly as today.

I could instead remember the old page in onRefresh and restore it when a request fails, but that needs an extra field and a restore on each failure path, and the null payload would need the same care again. Resetting beside list.clear() covers all of these without any restoring. The refresh request then has to pass the first page explicitly, since page may hold a later number at that moment. I give that number a name because the initial value, the reset and the request all have to agree on it. An empty but non-null refresh result still clears the rows, so it must reset page as well, which is why the reset sits before the check for rows.

resetNoMoreData stays in onRefresh. After a failed refresh this can allow one more load-more at the end of the list, which is harmless because it asks for the page after the last one loaded. A first load that fails still leaves page at 1 with no rows; that is a separate matter I leave alone. A test should load several pages, fail a refresh and check the page number that load-more requests, then repeat with a null payload and with a successful refresh.

@@ -54,9 +54,14 @@
     BPRefreshLayout refreshlayout;
 
     /**
-     * Page is 1-based: refresh resets it to 1, load-more asks for the next page and increments it on success.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in the list: a refresh resets it only once its result arrives, load-more asks
+     * for the next page and increments it on success.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * The two tags let one success callback tell a fresh first page apart from an appended page.
@@ -147,9 +152,11 @@
         // An empty refresh result clears the list and the adapter's current rows.
         if (TAG_GET_LIST_REFRESH.equals(whatFlag)) {
             // The spinner is stopped before the null check, so a null payload still ends the
-            // refresh but leaves the rows untouched.
+            // refresh but leaves the rows and page untouched.
             refreshlayout.finishRefresh();
             if (data != null) {
+                // page is reset together with the rows, so the two always match.
+                page = FIRST_PAGE;
                 list.clear();
                 GXBaoMingBean gxBaoMingBean = (GXBaoMingBean) data;
                 if (!CollectionsTool.isEmpty(gxBaoMingBean.getData())) {
@@ -215,9 +222,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears an earlier no-more-data state so load-more works again, then restarts at page 1.
+        // Clears an earlier no-more-data state so load-more works again, then asks for the first
+        // page. page itself is not touched here: if the refresh fails, the old rows stay and
+        // load-more must continue after them.
         refreshLayout.resetNoMoreData();
-        page = 1;
-        mPresent.queryMyTogetReportPage(TAG_GET_LIST_REFRESH, page, pageSize);
+        mPresent.queryMyTogetReportPage(TAG_GET_LIST_REFRESH, FIRST_PAGE, pageSize);
     }
 }
